The memory estimate for a list of model objects accepts only LinkedList, ArrayList and CopyOnWriteArrayList, and throws a RuntimeException for anything else. Model code that holds a Vector, a fixed-size list from Arrays.asList, Collections.emptyList or singletonList, or an unmodifiable or synchronized view of an array-backed list cannot be priced at all, and the whole estimate fails. These are ordinary, array-backed lists. The estimate should give them a sensible rough figure instead of failing. Only lists with no sensible array-backed reading, such as a wrapped linked list, should still be rejected.

The static list helper in IdObject starts with 8 bytes for the reference. It then adds an overhead that depends on the concrete list class, and finally adds each entry's own getMemoryUsed. There are three branches. A LinkedList is priced at 56 bytes per node, including a header node, plus 12. An ArrayList is priced at 32 bytes per entry plus 8. A CopyOnWriteArrayList is priced at 32 bytes per entry plus 40. Every other list reaches the final else and throws a RuntimeException whose message comes from the module resources.

That last branch is the gap. The helper is meant to give a rough size, and subclasses call it while adding up their own estimate. If one list field in a model object has a type outside those three classes, the whole estimate for that object fails, along with any estimate that contains it. The lists that trip this are not exotic. Vector and Stack are common in older code. Arrays.asList returns a private fixed-size list. Collections.emptyList, singletonList, unmodifiableList and synchronizedList all return private classes. None of them is an instance of ArrayList, yet all of them keep an array, a single field, or a wrapped array-backed list, and an ArrayList-style figure fits them well.

There are a few ways to close the gap. Making the final else a silent catch-all would remove the only safeguard the helper has. A LinkedList wrapped in unmodifiableList would then be priced as if it were an array, which hides a real underestimate of 56 bytes per node against 32. Naming the JDK's private wrapper classes by string is fragile and ugly. What the code already hints at is a split by storage shape: linked nodes on one side, arrays on the other. The JDK marks array-like lists with the RandomAccess marker interface. Arrays.asList, emptyList, singletonList, Vector, and the random-access variants of the unmodifiable and synchronized wrappers all implement it. Wrappers around a LinkedList do not. So I will add one explicit branch for Vector and one fallback branch for any other RandomAccess list, and leave the exception for whatever is left.

Order matters here. ArrayList and CopyOnWriteArrayList also implement RandomAccess, and so does Vector. The RandomAccess branch must therefore come after every concrete class branch, directly before the final else. That way the existing figures for the three known classes stay exactly as they are, and Vector gets its own figure. Putting the fallback any earlier would quietly change the numbers for ArrayList and CopyOnWriteArrayList, and subclass estimates that rely on them would move.

For Vector I keep the same 32 bytes per entry that the ArrayList branch uses, because the backing array looks the same. The fixed part is 8 plus 4, since Vector carries an int capacity increment next to its element count. Stack extends Vector and gets the same figure. For the RandomAccess fallback I also use 32 bytes per entry, plus 8 plus 16 for the wrapper or fixed-size object header. The wrapper's header is the main thing an ArrayList estimate lacks. These are guesses of the same kind as the existing ones, and the helper never claims more than that.

Here is a concrete case: a list of two entries built with Arrays.asList. Today the helper throws a RuntimeException before it looks at the entries. With the new branch it returns 8, plus 64 for the two entries, plus 24 for the wrapper, which is 96, plus the two entries' own estimates. A Vector of three entries also throws today. It will give 8 plus 96 plus 12, which is 116, plus the entries. Collections.emptyList gives 8 plus 0 plus 24, which is 32. An ArrayList of two entries still gives 8 plus 64 plus 8, which is 80, plus entries, because its branch comes first and is unchanged.

Some inputs keep their current behaviour. A null list still costs only its 8-byte reference. A LinkedList still takes its own branch. Collections.unmodifiableList around a LinkedList returns a wrapper that is not RandomAccess, so it still reaches the final else and throws with the same resource message. That is intentional: I would rather fail than price linked storage as an array. The comment at the throw says "the three handled above", which will no longer be true, so I will reword it to describe what is still rejected.

The loop over the entries does not change. It calls obj.getMemoryUsed() on every element, so a list holding nulls would still fail there. Arrays.asList and Vector can hold nulls more readily than the current callers probably do. Guarding against that is a separate concern, though, and I will leave the loop alone rather than fold an unrelated null policy into this change.

Besides the branch, a few other things need to change. The new branches refer to Vector and RandomAccess, so both need imports from java.util, placed alphabetically after List. The file's opening comment describes what the static helpers price. It should now say which lists the list helper understands and that other random-access lists are priced as array-backed. A short doc comment on the list helper will state the same rule where callers look. The method signature stays as it is, because subclasses call it by name with List<? extends IdObject> arguments and must keep compiling unchanged.

Callers see exactly one difference: some inputs that used to throw now return a number. No input that returned a number before returns a different one. The known classes keep their branches and figures, and the null shortcut sits before every branch. Nothing stored or sent depends on these figures, since they are computed on demand for memory accounting.

A test should check several things. First, it should check the exact values above for Arrays.asList, Vector, emptyList and singletonList, using IdObject entries whose getMemoryUsed returns the base 40. Second, it should check that ArrayList, CopyOnWriteArrayList and LinkedList still give their current figures. Third, it should check that an unmodifiable view of a LinkedList still throws. Finally, a Stack case would confirm that subclasses of Vector take the Vector branch and do not reach the fallback.

@@ -2,7 +2,9 @@
  * Base serializable model object with a numeric id, where 0 means no id has been assigned yet,
  * plus rough memory-size estimates. The static getMemoryUsed helpers price single fields, so
  * subclasses add them onto the instance estimate. The list helper also adds each entry's own
- * overridden estimate.
+ * overridden estimate. It knows LinkedList, ArrayList, CopyOnWriteArrayList and Vector, and
+ * prices any other random-access list (fixed-size, empty, singleton or wrapped array-backed
+ * lists) as a plain array-backed list.
  */
 package com.obvelor.lisa.vse.stateful.model;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdObject implements Serializable
@@ -65,6 +69,10 @@
       return used;
    }
    
+   /**
+    * Estimates a list of model objects. Besides the known list classes, any list implementing
+    * RandomAccess is priced as an array-backed list; other lists are rejected.
+    */
    final static long getMemoryUsed(List<? extends IdObject> list)
    {
       long used = 8; // ref
@@ -90,10 +98,26 @@
             used += (list.size()*32);
             used += 40;
          }
+         else if(list instanceof Vector)
+         {
+            // same backing array as ArrayList; Vector also keeps a capacity increment next to
+            // its element count. Stack extends Vector and is priced the same way.
+            used += (list.size()*32);
+            used += 8 + 4;
+         }
+         else if(list instanceof RandomAccess)
+         {
+            // Arrays.asList, Collections.emptyList and singletonList, and the unmodifiable or
+            // synchronized views of array-backed lists: price them like an ArrayList plus one
+            // wrapper object header. This must stay after the concrete list branches above,
+            // since those classes are RandomAccess too.
+            used += (list.size()*32);
+            used += 8 + 16;
+         }
          else
          {
-            // Any list type other than the three handled above is rejected with a
-            // RuntimeException.
+            // A list that is none of the four types handled above and not random access (for
+            // example a wrapper around a LinkedList) is rejected with a RuntimeException.
             throw new RuntimeException(ModuleVSE.resources.get("autogen.vse.stateful.model.IdObject.str.0")); 
          }
 
